The device position screen handles a missing or broken recorded position badly. If the "Mac" extra matches no stored device, the address, time and map marker from the previous device stay on screen under the new title. If only one coordinate is stored, the address branch still runs and the half-empty position goes to the map code. If a coordinate is not numeric text, tapping "back to my position" crashes. The screen should treat any device without two usable coordinates as having no recorded position: show the no-address text, clear the time and marker, and never crash.

Today `updateDisconnectedInfo` fills the screen from the device found by `getDeviceByMac`. When that lookup returns null, nothing but the title is set, so the address, time and map keep whatever the last intent left there. This matters because the activity can be reused through `onNewIntent`. The Bluetooth service probably brings it back for a different device while it is already open. In that case the user sees one device's last location labelled as another's.

The coordinate check has the same kind of gap. The inner condition shows the no-address text only when latitude and longitude are both empty. If just one is empty, the "has position" branch runs, shows the address and time, and calls `MapUtil.getInfo` with a half-empty position. The method probably parses both values, so that is at best a wrong marker and at worst an exception. `backPosition` checks that both values are non-empty, which the display branch does not. Neither place checks that the text is numeric, and the comment on `backPosition` already admits that `Double.valueOf` throws `NumberFormatException` there.

The root cause is that "does this device have a usable position" is answered twice, in two different ways, and neither answer is complete. I want one private predicate, `hasRecordedPosition(Device)`, that both places use. It returns true only when the device is non-null, both strings are non-empty, and both parse with `Double.valueOf` to finite values. NaN and Infinity parse without error but cannot be placed on a map, so they count as unusable too. The parse sits in a try/catch for `NumberFormatException` that returns false.

I could instead patch the null case with an extra else branch and swap `&&` for `||` in the inner check. That would still leave the numeric crash in `backPosition`, and the two checks would still be separate and could drift apart again. With one predicate, the display and the recentre button always agree on what counts as a position.

In `updateDisconnectedInfo` the nested blocks become a single if/else on the predicate. The usable branch stays as it is: address, last time, then `MapUtil.getInfo` with the intent's `isConnect`. The other branch covers a null device, missing coordinates and bad coordinates alike. It sets the no-address string, clears the time, and calls `mMapView.getMap().clear()` so that no marker from an earlier intent survives. `MapUtil.getInfo` probably clears overlays itself before drawing, but that still has to be checked. The explicit clear only runs on the no-position path, so it cannot remove a marker that was just drawn. The comment beside the lookup, which says a null device leaves the old content in place, becomes false and has to be rewritten. The same goes for the two comments on the old branches and on `backPosition`.

Two examples. Latitude "22.54" with longitude "": today the else branch runs, the address and time appear, `getInfo` gets the half position, and the button does nothing. With the change, the screen shows the no-address text with an empty time and a cleared map, and the button still does nothing. Latitude "abc" with longitude "113.9": today `getInfo` gets unparseable text, and tapping the button throws `NumberFormatException` out of the click handler. With the change, the predicate is false, the no-address state shows, and the tap is ignored.

A device with two valid coordinates behaves exactly as before. The title logic, the `isOnNewIntent` handling and the lifecycle forwarding do not change either. One difference a caller would notice is with an unknown MAC: it now shows the no-address text where it used to leave stale content.

Tests should cover: an unknown MAC after a known one, where the old address and marker must be gone; one empty coordinate; non-numeric text; "NaN"; and a normal pair. For the normal pair, `getInfo` must still be called and the recentre button must still move the map.

@@ -115,8 +115,8 @@
 
     private void updateDisconnectedInfo(Intent intent) {
         mMac = intent.getStringExtra("Mac");
-        // May be null for an unknown MAC; then only the title changes and the address, time and
-        // map keep their previous content.
+        // May be null for an unknown MAC; that is treated like a device without a recorded
+        // position, so nothing from a previous intent stays on screen.
         mDevice = DaoUtils.getDeviceManagerInstance().getDeviceByMac(mMac);
         isConnect = intent.getBooleanExtra("IsConnect", false);
         MyLogger.customPrintLog(TAG, "当前设备是否连接：" + isConnect);
@@ -126,31 +126,46 @@
         }else {
             mDevicePositionTitle.setText(R.string.device_disturb_position);
         }
-        if (mDevice != null) {
-            // The no-address text shows only when both coordinates are empty; if just one is empty
-            // the else branch runs.
-            if (TextUtils.isEmpty(mDevice.getLatitude()) && TextUtils.isEmpty(mDevice.getLongitude())) {
-                MyLogger.i("位置未记录到");
-                tvAddr.setText(getString(R.string.map_fragment_no_address));
-                tvTime.setText("");
-            } else {
-                MyLogger.i("有位置记录");
-                tvAddr.setText(mDevice.getAddress());
-                tvTime.setText(mDevice.getLastTime());
-                // Drawing the marker and centring are left to MapUtil, using the connection state
-                // from the intent.
-                MapUtil.getInfo(this,mDevice,mMapView.getMap(),isConnect);
-            }
-
+        if (hasRecordedPosition(mDevice)) {
+            MyLogger.i("有位置记录");
+            tvAddr.setText(mDevice.getAddress());
+            tvTime.setText(mDevice.getLastTime());
+            // Drawing the marker and centring are left to MapUtil, using the connection state
+            // from the intent.
+            MapUtil.getInfo(this,mDevice,mMapView.getMap(),isConnect);
+        } else {
+            // No device, a missing coordinate or an unusable one: reset the address, time and map
+            // so a previous device's position is not shown under this title.
+            MyLogger.i("位置未记录到");
+            tvAddr.setText(getString(R.string.map_fragment_no_address));
+            tvTime.setText("");
+            mMapView.getMap().clear();
         }
     }
 
     @OnClick(R.id.back_my_position)
     public void backPosition() {
-        // Recentres only when both coordinates are present; Double.valueOf throws
-        // NumberFormatException if either is not numeric text.
-        if(mDevice != null && !TextUtils.isEmpty(mDevice.getLatitude())&& !TextUtils.isEmpty(mDevice.getLongitude())){
+        // Recentres only when both coordinates are present and numeric, so Double.valueOf cannot
+        // throw here.
+        if(hasRecordedPosition(mDevice)){
             MapUtil.freshCenterPoint(mMapView.getMap(),Double.valueOf(mDevice.getLatitude()),Double.valueOf(mDevice.getLongitude()));
+        }
+    }
+
+    /**
+     * True only when the device exists and both coordinates are non-empty, numeric and finite.
+     */
+    private boolean hasRecordedPosition(Device device) {
+        if (device == null || TextUtils.isEmpty(device.getLatitude()) || TextUtils.isEmpty(device.getLongitude())) {
+            return false;
+        }
+        try {
+            Double latitude = Double.valueOf(device.getLatitude());
+            Double longitude = Double.valueOf(device.getLongitude());
+            return !latitude.isNaN() && !latitude.isInfinite()
+                    && !longitude.isNaN() && !longitude.isInfinite();
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
